On the fund details screen, the toggle between a record and its linked record can leave the label describing one record while the figures belong to the other. This happens when a load fails, or when quick taps are answered out of order. The linked record is also laid out by its own shorter rules, so it loses rows and captions that the primary record would get.

The most recent tap should decide what is shown. The label should change only once the matching record is on screen, and a failed load should be retried by the next tap. Both records should follow the same layout rules.

The click handler does its bookkeeping before anything has loaded. It compares the label text, swaps it, flips type between 1 and 2, and only then starts a request. From that moment the label and type describe a record that is not on screen yet, and nothing puts them right if it never arrives.

Take a primary record of type 28 with ChangeBal "-5" and a linked serial. It loads with "查看详情 ＞" and type 1. One tap sets "查看关联明细 ＞" and type 2 and asks for the linked record. If that request fails, the error callback is empty, so the primary figures stay under the linked record's label. The next tap sees type 2 and reloads the primary record, so the user has to tap a second time just to try the linked one again.

Ordering is the other half of the problem. With the same record, two quick taps ask for the linked record and then the primary one, ending on "查看详情 ＞" with type 1. If the primary answer arrives first and the linked one second, MoneyChangeDetails2 overwrites the amount and rows without touching the label or type. The screen then shows the linked record while every piece of state says primary.

The third weakness is that the two loaders lay records out differently. MoneyChangeDetails makes ll3 and ll4 visible before it fills anything, but MoneyChangeDetails2 only ever hides rows. If the primary record is type 28, ll3 is hidden, and a linked record of type 36 would have its RelaSerialNo written into a row nobody sees. The linked path also ignores ApplyDate and has no case for types 56 and 57, which use ll5. Which pairs of types the server really links still has to be checked, but the screen should not depend on that.

I want one loader for both records, told which of the two it is fetching. Patching MoneyChangeDetails2 to copy the missing branches would be a smaller step, but it would leave two copies of the same rules to drift apart again. The primary loader already holds the complete set, so the shorter method can go and its callers can use the fuller one.

Inside that loader the record being laid out becomes a local variable, and the resultBean field is assigned only when the target is the primary record. That distinction matters because the handler reads the linked serial from the field. If a linked record overwrote it, the next trip to the linked side would follow the linked record's own ExSerialNo, which may point anywhere.

For ordering, I give each load a number and let a callback act only if its number is still the latest. Comparing targets alone is not enough: after three taps, an early failure for the linked record would look like the failure of the third request and cancel its result. Disabling the label during a load would also avoid the race, but it would make the user wait out a slow request, whereas today every tap is accepted.

Because type now moves only when a record is shown, the handler needs something else to flip against, or two quick taps would both ask for the linked record. I keep the last requested side separately. The first tap asks for 2, the second sees 2 and asks for 1, and the late linked answer is dropped. When the latest request finishes, the requested side is set back to type: after a success they already agree, and after a failure the next tap repeats the request that failed. This relies on xUtils calling onFinished after success, error and cancellation alike, and on the Http wrapper passing the callback straight through, which it probably does. An empty body or a return code other than 1 takes the same route.

The label text has to keep its present meaning. Today it starts from the sign of the primary record's ChangeBal and then alternates, so beside the linked record it is always the opposite of the primary's text. I derive both from the field: "-5" gives "查看详情 ＞" for the primary and "查看关联明细 ＞" for the linked record, while "20" gives the reverse. The linked record's own sign must not be used, since it could put the same text on both sides. The failed tap from before now leaves "查看详情 ＞" and type 1 alone, and the following tap asks for the linked record again.

Whether the toggle is offered at all stays a question about the primary record: an empty ApplyDate, a non-empty ExSerialNo, and one of the types 28, 29, 35, 36, 54 or 55. These are the conditions now spread over three identical blocks inside the type branches. They cannot stay there, because linked records will pass through those branches too and would be judged by their own fields. If a reload of the primary record no longer qualifies, I hide the label and return type to 0, since there is nothing left to switch to. A tap while type is 0 does nothing.

Sharing the layout brings a null hazard with it. The primary path calls equals directly on ApplyDate, which throws if the field is missing, while the linked path never reads it. A linked record without ApplyDate displays today and has to keep displaying, so the check must treat null as empty. The side effect is that a primary record with a null ApplyDate also falls through to the ChangeType branches instead of throwing in the callback.

Captions and ll5 need resetting for the same reason. A linked record with an ApplyDate renames the four captions, and going back to the primary would leave "申请时间" above an ordinary change date. The starting captions live in the layout, so I read them from the views in initView before the first load and restore them on the path without an ApplyDate, rather than guess the strings. ll5 is shown only for types 56 and 57, so it goes back to hidden before each record is laid out. That assumes the layout starts it hidden, which the explicit VISIBLE call strongly suggests but which is worth confirming.

For someone opening the screen nothing moves: FunDetailsActivity2 starts this activity with an Intent, WalletTest checks that the Intent names this class, and the serial still comes from the "serNo" extra. The visible difference is that after a tap the label waits for the answer instead of changing at once. On a slow connection that is a short delay without feedback, which I accept because a label that is briefly old still describes what is on screen.

A test should hold the callbacks and release them by hand. It should pin that two taps answered in reverse order end on the primary record with its own label, that a failed linked load keeps the label and that the next tap asks for the linked serial again. It should also switch from a type 28 primary to a linked record of type 36 and see ll3 appear, and go from a linked record with an ApplyDate back to the primary and find the original captions. A linked record with a null ApplyDate deserves its own case, as does a primary with ChangeBal "0", which must keep starting on "查看关联明细 ＞".

@@ -1,11 +1,10 @@
 /*
  * Shows one fund movement record, looked up by serial number, and lets the user switch between it
- * and a linked record. initView reads the "serNo" extra and calls MoneyChangeDetails. Its callback
- * fills the shared rows and stores the record in resultBean. For some change types that have a
- * linked serial, it also shows the toggle label and sets type to 1. Each tap on that label flips
- * the label text and type, then loads either the linked record through MoneyChangeDetails2 or the
- * primary record again. Both loaders write the same views, so whichever response arrives last
- * decides what is shown.
+ * and a linked record. initView reads the "serNo" extra and calls MoneyChangeDetails, which loads
+ * and lays out either record; the primary one is also kept in resultBean. For some change types
+ * that have a linked serial, showToggle shows the toggle label. Each tap on that label asks for
+ * the other record, and the label text and type follow once that record is on screen. Only the
+ * answer to the latest request is shown; earlier ones are dropped.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
 
@@ -74,10 +73,23 @@
     @ViewInject(R.id.tv_sj_number)
     TextView tv_sj_number;
     /**
-     * Which record is on screen: 0 until a toggle-capable record loads, 1 for the primary record
-     * and 2 for the linked one. The click handler flips it between 1 and 2.
+     * Which record is on screen: 0 while there is nothing to toggle, 1 for the primary record and
+     * 2 for the linked one. It changes only when a record is shown.
      */
     private int type;
+    /**
+     * Which record was asked for last, 1 or 2 as in type. It runs ahead of type during a load and
+     * falls back to it when the load ends.
+     */
+    private int requestedType;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and do nothing.
+     */
+    private int requestNo;
+    /**
+     * Row captions from the layout, put back after a record with an ApplyDate has replaced them.
+     */
+    private String[] captions;
     private PopupWindow window;
 
     @Override
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Last record loaded by MoneyChangeDetails. MoneyChangeDetails2 uses a local variable instead,
-     * so the linked serial read on later taps always comes from the primary record.
+     * Last primary record loaded. Linked records are never stored here, so the linked serial read
+     * on later taps always comes from the primary record.
      */
     private DeatilOfFundBean.ResultBean resultBean;
 
@@ -95,58 +107,86 @@
     protected void initView(Bundle state) {
         //移动端交易流水号 -切换明细流水号 绑定
         final String serialNo = getIntent().getStringExtra("serNo");
-        MoneyChangeDetails(serialNo);
+        captions = new String[]{tv1.getText().toString(), tv2.getText().toString(),
+                tv3.getText().toString(), tv4.getText().toString()};
+        MoneyChangeDetails(serialNo, 1);
         btnLeft.setOnClickListener((v) -> this.onBackPressed());
 
-        // Both branches flip type the same way and differ only in which label text they switch to,
-        // so each tap swaps both the label and the shown record. Example: a primary record with
-        // ChangeBal -5 starts with "查看详情 ＞" and type 1. A tap sets the label to "查看关联明细 ＞", sets
-        // type to 2 and loads the linked record. The next tap reverses both.
+        // Each tap asks for the record that was not asked for last, so two quick taps end on the
+        // record they started from. The label itself changes in showToggle.
         tv_content_details.setOnClickListener(v -> {
-            if (tv_content_details.getText().toString().equals("查看关联明细 ＞")) {
-                tv_content_details.setVisibility(View.VISIBLE);
-                tv_content_details.setText("查看详情 ＞");
-                if (type == 1) {
-                    type = 2;
-                    // Reads the linked serial from the stored primary record, which is only set
-                    // once MoneyChangeDetails has succeeded.
-                    MoneyChangeDetails2(resultBean.getExSerialNo());
-                } else {
-                    type = 1;
-                    // The reload's callback sets the label again from the sign of ChangeBal, which
-                    // matches the text chosen here in both starting cases.
-                    MoneyChangeDetails(serialNo);
+            if (type == 0) {
+                return;
+            }
+            if (requestedType == 1) {
+                MoneyChangeDetails(resultBean.getExSerialNo(), 2);
+            } else {
+                MoneyChangeDetails(serialNo, 1);
+            }
+        });
+    }
+
+    /**
+     * Matches type and the toggle label to the record just shown. The text follows the sign of the
+     * primary record: ChangeBal "-20" gives "查看详情 ＞" beside the primary record and
+     * "查看关联明细 ＞" beside the linked one, while "20" or "0" give the reverse.
+     */
+    private void showToggle(int target) {
+        if (!hasLinkedRecord()) {
+            type = 0;
+            tv_content_details.setVisibility(View.GONE);
+            return;
+        }
+        type = target;
+        boolean negative = Double.parseDouble(resultBean.getChangeBal()) < 0;
+        tv_content_details.setVisibility(View.VISIBLE);
+        tv_content_details.setText(negative == (target == 1) ? "查看详情 ＞" : "查看关联明细 ＞");
+    }
+
+    /**
+     * Whether the primary record offers the toggle: it has a linked serial, no ApplyDate and one
+     * of the change types that come in pairs.
+     */
+    private boolean hasLinkedRecord() {
+        if (!TextUtils.isEmpty(resultBean.getApplyDate()) || TextUtils.isEmpty(resultBean.getExSerialNo())) {
+            return false;
+        }
+        return resultBean.getChangeType() == 28 || resultBean.getChangeType() == 29
+                || resultBean.getChangeType() == 35 || resultBean.getChangeType() == 36
+                || resultBean.getChangeType() == 54 || resultBean.getChangeType() == 55;
+    }
+
+    /**
+     * Loads a record by serial and lays out the rows. target is 1 for the primary record, which is
+     * also stored in resultBean, and 2 for the linked one. A non-empty ApplyDate turns the four
+     * rows into application time, arrival time, balance and serial. Otherwise ChangeType decides
+     * which rows are filled or hidden.
+     */
+    private void MoneyChangeDetails(String data, final int target) {
+        final int request = ++requestNo;
+        requestedType = target;
+        Http.MoneyChangeDetails(data, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A later tap has asked for another record, so this answer is out of date.
+                if (request != requestNo) {
+                    return;
                 }
-            } else if (tv_content_details.getText().toString().equals("查看详情 ＞")) {
-                tv_content_details.setText("查看关联明细 ＞");
-                if (type == 1) {
-                    type = 2;
-                    MoneyChangeDetails2(resultBean.getExSerialNo());
-                } else {
-                    type = 1;
-                    MoneyChangeDetails(serialNo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads a record by serial and fills the amount, type, memo, name and detail rows. It does not
-     * touch resultBean, type, the row captions or the toggle label. It only hides rows and never
-     * shows them again; MoneyChangeDetails makes ll3 and ll4 visible again when the primary record
-     * reloads.
-     */
-    private void MoneyChangeDetails2(String exSerialNo) {
-        Http.MoneyChangeDetails(exSerialNo, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
                 // An empty body, or a return code other than 1, leaves the screen unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     DeatilOfFundBean deatilOfFundBean = GsonTools.changeGsonToBean(result, DeatilOfFundBean.class);
                     if (deatilOfFundBean.getReturnCode() == 1) {
+
                         DeatilOfFundBean.ResultBean resultBean = deatilOfFundBean.getResult();
-                        // ChangeBal is a numeric string, and positive values get a leading plus:
-                        // "12.5" shows "+12.5", while "-3" and "0" show as given.
+                        if (target == 1) {
+                            DetailsOfFundsActivity.this.resultBean = resultBean;
+                        }
+                        // Undoes what an earlier record did to the rows, since the branches below
+                        // only ever hide ll3 and ll4 and only ever show ll5.
+                        ll5.setVisibility(View.GONE);
+                        ll3.setVisibility(View.VISIBLE);
+                        ll4.setVisibility(View.VISIBLE);
+
                         if (Double.parseDouble(resultBean.getChangeBal()) > 0) {
                             tvMoney.setText("+" + resultBean.getChangeBal());
                         } else {
@@ -155,79 +195,10 @@
                         tv_type.setText(resultBean.getTypeName());
                         tv_explain.setText(resultBean.getMemo());
                         tv_content.setText(resultBean.getMoneyName());
-                        // Types 35 and 36 fill all four rows. Every other type (28, 29, 54 and
-                        // 55 among them) hides the third row, and also the fourth when
-                        // RelaSerialNo is null or empty.
-                        if (resultBean.getChangeType() == 36 || resultBean.getChangeType() == 35) {
-                            tv_time.setText(resultBean.getChangeDate());
-                            tv_balance.setText(resultBean.getSumBal());
-                            tv_Insurance_No.setText(resultBean.getRelaSerialNo());
-                            tv_order_number.setText(resultBean.getExRelaSerialNo());
-                        } else {
-                            tv_time.setText(resultBean.getChangeDate());
-                            tv_balance.setText(resultBean.getSumBal());
-                            ll3.setVisibility(View.GONE);
-                            if (resultBean.getRelaSerialNo() == null || resultBean.getRelaSerialNo().equals("")) {
-                                ll4.setVisibility(View.GONE);
-                            } else {
-                                tv_order_number.setText(resultBean.getRelaSerialNo());
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // Failures and cancellations are ignored, so the previously shown record stays on
-            // screen.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the primary record by serial, stores it in resultBean and lays out the rows. A
-     * non-empty ApplyDate turns the four rows into application time, arrival time, balance and
-     * serial. Otherwise ChangeType decides which rows are filled or hidden and whether the toggle
-     * label appears.
-     */
-    private void MoneyChangeDetails(String data) {
-        Http.MoneyChangeDetails(data, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    DeatilOfFundBean deatilOfFundBean = GsonTools.changeGsonToBean(result, DeatilOfFundBean.class);
-                    if (deatilOfFundBean.getReturnCode() == 1) {
-
-                        resultBean = deatilOfFundBean.getResult();
-                        // Shows rows again that an earlier load by either method may have hidden,
-                        // since the branches below only ever hide them.
-                        ll3.setVisibility(View.VISIBLE);
-                        ll4.setVisibility(View.VISIBLE);
-
-                        if (Double.parseDouble(resultBean.getChangeBal()) > 0) {
-                            tvMoney.setText("+" + resultBean.getChangeBal());
-                        } else {
-                            tvMoney.setText("" + resultBean.getChangeBal());
-                        }
-                        tv_type.setText(resultBean.getTypeName());
-                        tv_explain.setText(resultBean.getMemo());
-                        tv_content.setText(resultBean.getMoneyName());
-                        // A non-empty ApplyDate takes precedence over every ChangeType case, and
-                        // on this path the toggle label is not set up.
-                        if (!resultBean.getApplyDate().equals("")) {
+                        showToggle(target);
+                        // A non-empty ApplyDate takes precedence over every ChangeType case. A
+                        // missing one counts as empty.
+                        if (!TextUtils.isEmpty(resultBean.getApplyDate())) {
                             tv1.setText("申请时间");
                             tv_time.setText(resultBean.getApplyDate());
                             tv2.setText("到账时间");
@@ -237,35 +208,18 @@
                             tv4.setText("流水号");
                             tv_order_number.setText(resultBean.getRelaSerialNo());
                         } else {
+                            tv1.setText(captions[0]);
+                            tv2.setText(captions[1]);
+                            tv3.setText(captions[2]);
+                            tv4.setText(captions[3]);
                             // For types 35 and 36, all four rows are filled, the last two with
                             // RelaSerialNo and ExRelaSerialNo.
                             if (resultBean.getChangeType() == 36 || resultBean.getChangeType() == 35) {
-                                // The toggle is offered only when a linked serial exists. Its
-                                // starting text depends on the sign: ChangeBal "-20" gives "查看详情
-                                // ＞", while "20" or "0" give "查看关联明细 ＞".
-                                if (resultBean.getExSerialNo() != null && !resultBean.getExSerialNo().equals("")) {
-                                    tv_content_details.setVisibility(View.VISIBLE);
-                                    type = 1;
-                                    if (Double.parseDouble(resultBean.getChangeBal()) < 0) {
-                                        tv_content_details.setText("查看详情 ＞");
-                                    } else {
-                                        tv_content_details.setText("查看关联明细 ＞");
-                                    }
-                                }
                                 tv_time.setText(resultBean.getChangeDate());
                                 tv_balance.setText(resultBean.getSumBal());
                                 tv_Insurance_No.setText(resultBean.getRelaSerialNo());
                                 tv_order_number.setText(resultBean.getExRelaSerialNo());
                             } else if (resultBean.getChangeType() == 29 || resultBean.getChangeType() == 28) {
-                                if (resultBean.getExSerialNo() != null && !resultBean.getExSerialNo().equals("")) {
-                                    tv_content_details.setVisibility(View.VISIBLE);
-                                    type = 1;
-                                    if (Double.parseDouble(resultBean.getChangeBal()) < 0) {
-                                        tv_content_details.setText("查看详情 ＞");
-                                    } else {
-                                        tv_content_details.setText("查看关联明细 ＞");
-                                    }
-                                }
                                 tv_time.setText(resultBean.getChangeDate());
                                 tv_balance.setText(resultBean.getSumBal());
                                 ll3.setVisibility(View.GONE);
@@ -275,15 +229,6 @@
                                     tv_order_number.setText(resultBean.getRelaSerialNo());
                                 }
                             } else if (resultBean.getChangeType() == 54 || resultBean.getChangeType() == 55) {
-                                if (resultBean.getExSerialNo() != null && !resultBean.getExSerialNo().equals("")) {
-                                    tv_content_details.setVisibility(View.VISIBLE);
-                                    type = 1;
-                                    if (Double.parseDouble(resultBean.getChangeBal()) < 0) {
-                                        tv_content_details.setText("查看详情 ＞");
-                                    } else {
-                                        tv_content_details.setText("查看关联明细 ＞");
-                                    }
-                                }
                                 ll3.setVisibility(View.GONE);
                                 tv_time.setText(resultBean.getChangeDate());
                                 tv_balance.setText(resultBean.getSumBal());
@@ -319,7 +264,7 @@
                 }
             }
 
-            // As in MoneyChangeDetails2, errors leave the views as they were and show no message.
+            // Errors leave the views, the toggle label included, as they were and show no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -332,7 +277,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a failed load, the next tap starts again from the record on screen.
+                if (request == requestNo) {
+                    requestedType = type;
+                }
             }
         });
     }
